The vehicle-type list can only be reloaded after a failed load, by tapping the error layout. Once a list is on screen there is no way to fetch a fresh one short of leaving and reopening the screen. Users should be able to pull the list down to reload it. While that happens the current rows should stay visible rather than being covered by the full-screen loading overlay.

Today `initViews` turns off both load-more and pull-to-refresh on the `XRecyclerView`. The comment there says this outright: a reload can only come from the error layout's click listener. That listener only matters while the `EmptyLayout` is showing. After a successful load the overlay is set to `HIDE_LAYOUT`, so the list is final for the life of the screen. If the server's vehicle types change, the user has to back out and come in again.

The widget already supports pull-down refresh. The natural fix is to turn it on and route its refresh callback into the existing request. I only enable the refresh half. Load-more stays off because the whole list arrives in one response, so the `onLoadMore` callback is an empty method with a comment.

The catch is that `loadCarTypes` always sets `NETWORK_LOADING` on the error layout before sending the request. On a pull that would throw the overlay over the list the user is looking at, with the refresh header spinning behind it. So I give `loadCarTypes` a `fromPull` flag and keep the no-argument form as a wrapper that passes false. The error-layout retry and the first load in `initViews` keep calling the no-argument form and behave exactly as before. When `fromPull` is true, the loading overlay is skipped. Both callbacks then call `refreshComplete()` once they pass the `activity == null` check, so the header closes whether the request succeeds, fails or returns 404. A response that arrives after `onDestroy` still returns early, and there is no view left to settle.

The offline branch needs care. With no network no request is sent, so no callback would ever close the header. On a pull I call `refreshComplete()` there too. The branch still shows `NETWORK_ERROR` and the no-internet toast, as it does for the other entry points.

For example, say the screen shows five types and the user pulls down. Today nothing happens because pull refresh is disabled. With the change, the header appears, the five rows stay visible, and no overlay is shown. When the response parses to a non-empty list, `setNewData` replaces the rows and the header closes. If the same pull happens offline, the header closes immediately, the network-error overlay and toast appear, and tapping the overlay retries through the normal path with the loading overlay.

A refresh that parses to an empty list still shows `NODATA`, as the first load does. A test should pin down four things. A pull never sets `NETWORK_LOADING`. The header is completed in the success, failure and offline cases. The retry tap still shows the loading overlay. The `publishType` forwarding on item click is untouched.

@@ -114,10 +114,21 @@
          * 车辆类型列表适配器
          */
         adapter = new CarTypeAdapter(this);
-        // Pull-to-refresh and load-more are both off, so a reload can only come from the error
-        // layout's click listener.
+        // Load-more is off because the whole list arrives in one response; pulling down reloads
+        // it, as does tapping the error layout.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCarTypes(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; nothing to fetch.
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -196,20 +207,31 @@
      * 请求车型信息
      */
     private void loadCarTypes() {
+        loadCarTypes(false);
+    }
+
+    /**
+     * @param fromPull true when started by pull-to-refresh; the current list stays visible under
+     *                 the refresh header instead of being covered by the loading overlay.
+     */
+    private void loadCarTypes(final boolean fromPull) {
         // Without a network no request is sent; the error layout shows its network-error state,
         // and tapping it retries.
         if (!NetworkUtils.isNetworkAvailable()) {//无网络情况
+            if (fromPull) mRecyclerView.refreshComplete();
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             AppContext.showToast(getResources().getString(R.string.tip_no_internet));
         } else {
-            // The loading state stays until one of the callbacks replaces it.
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // The loading state stays until one of the callbacks replaces it; a pull shows only
+            // the refresh header, which the callbacks close.
+            if (!fromPull) mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             UserApi.getCarSpecs(new HttpCallback() {
                 @Override
                 public void onResponse(int httpStatusCode, String response) {
                     LogUtils.log("汽车规格", "httpStatusCode == "+httpStatusCode+" // response == " + response);
                     // Responses that arrive after onDestroy are dropped.
                     if (activity == null) return;
+                    if (fromPull) mRecyclerView.refreshComplete();
                     // The overlay is hidden before the outcome is handled, so the failure branches
                     // below only show a toast and leave the list as it was.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -252,6 +274,7 @@
                 public void onError(int httpStatusCode, Call httpResponse, Exception exception) {
                     LogUtils.log("汽车规格 onError", " == "+exception.getMessage());
                     if (activity == null) return;
+                    if (fromPull) mRecyclerView.refreshComplete();
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
                     // Starts with an empty result so that a null exception still reaches the
